The user-info right-hand menu can crash when its list is refreshed. The adapter asks the row's view holder for its current adapter position while binding, instead of using the position RecyclerView passes in. While a row is being rebound after a data change, that holder position can still be unresolved (-1), so looking up the menu entry throws an index-out-of-bounds error. Rows should always be filled from the entry at the position RecyclerView asks to bind, so that refreshing or changing the menu never crashes the screen.

Today onBindViewHolder ignores its position argument. It looks up the entry with this.items.get(rightMenuHolder.getBindingAdapterPosition()). The comment above that line already hints at the weakness: the index "must fall inside the current list for get to succeed", and nothing guarantees that it does.

The cause lies in what the binding-adapter position means during a bind. As I understand RecyclerView, getBindingAdapterPosition reports where the holder sits once all pending updates are applied. It returns RecyclerView.NO_POSITION, which is -1, when that position is unknown. A holder being rebound after notifyDataSetChanged is probably exactly such a case. Its position is treated as invalid or unknown until the bind finishes, and only then are those flags cleared. So the bind itself can see -1. The file's header even tells callers to notify the adapter after changing the list, and that notification is the path most likely to trigger the failure.

Take a list of three menu entries. The caller appends a fourth and calls notifyDataSetChanged. RecyclerView rebinds the visible rows at positions 0, 1 and 2 and passes those numbers as position. Under the present lines, the holders can report -1 from getBindingAdapterPosition, so items.get(-1) throws IndexOutOfBoundsException and the screen crashes. Under the new lines, the calls are items.get(0), items.get(1) and items.get(2), and then items.get(3) for the new row. All four lie inside a list whose size getItemCount reports as 4.

The fix is to index the list with the position argument. That is what the RecyclerView contract supplies for exactly this purpose. At the moment onBindViewHolder runs, the argument is the position in this adapter's data that the row must show. The binding-adapter position is meant for later, asynchronous use, such as click handlers that run after layout, where the argument from the original bind could be stale.

I consider a guard instead, such as skipping the bind or returning early when the holder position is NO_POSITION. That would keep a row showing the old entry's icon and name, or blank views, which is worse than binding the right data. I also consider clamping the index, but that would show the wrong entry. Neither matches what RecyclerView is asking for, while the argument does so directly. Because this adapter is a single adapter and not part of a ConcatAdapter, the argument and the binding-adapter position mean the same thing whenever the latter is defined. Normal binds therefore behave exactly as before.

Nothing else in the adapter depends on the holder position. The loading of the icon through ImageViewLoader.loadAny and the setText call on name stay as they are, and only the entry they read from changes source. The public items field, the constructor taking the list, and getItemCount are untouched. The presenter that builds the adapter with new RightMenuAdapter(it) compiles and behaves as before.

Two comments must be mended so they stay true. The header says onBindViewHolder fills the views "from the entry at the holder's position". That would now be wrong, so it should say the entry at the position being bound. The inline comment above the lookup describes the holder's binding-adapter position as the index. I replace it with a note on why the argument is used and why the holder position is not reliable during a rebind. That note should keep anyone from switching back later.

A test should pin down the rebind case. It creates the adapter over a small list and lays it out in a RecyclerView. It then changes the list and calls notifyDataSetChanged, and after the next layout pass it asserts that each visible row's name text equals the entry's name at that row's index, with no exception thrown. A second check calls onBindViewHolder directly with a freshly created holder that has never been attached, whose binding-adapter position is NO_POSITION. With position 1, it verifies that the holder shows the second entry's name. Under the present lines, this same call would try items.get(-1) and fail.

@@ -3,7 +3,7 @@
  * name. The adapter keeps the caller's list by reference and reports its size as the item count,
  * so the caller must notify the adapter after changing that list. onCreateViewHolder inflates
  * R.layout.item_app_user_right and caches its views in a RightMenuHolder, and onBindViewHolder
- * fills them from the entry at the holder's position.
+ * fills them from the entry at the position RecyclerView asks it to bind.
  */
 package com.Q1;
 
@@ -45,9 +45,10 @@
     public void onBindViewHolder(RightMenuHolder holder, int position) {
         RightMenuHolder rightMenuHolder = holder;
         Intrinsics.checkNotNullParameter(rightMenuHolder, "holder");
-        // The index comes from the holder's binding-adapter position rather than the position
-        // argument, and that index must fall inside the current list for get to succeed.
-        RightMenu rightMenu = this.items.get(rightMenuHolder.getBindingAdapterPosition());
+        // The index is the position argument RecyclerView asks to bind. The holder's
+        // binding-adapter position is not used here: while a holder is being rebound after the
+        // list changes it can still report NO_POSITION, and get would then fail with -1.
+        RightMenu rightMenu = this.items.get(position);
         ImageViewLoader.loadAny(rightMenuHolder.icon, rightMenu.getResId());
         rightMenuHolder.name.setText(rightMenu.getName());
     }
